Closing the video picker while it is still reading the library does not stop the reading. The worker carries on through every remaining row, decoding a thumbnail for each one long after the screen has gone. Thumbnails that arrive after the screen's cleanup are never recycled, so leaving early on a phone with many videos wastes memory and battery. Once the picker closes, loading should end promptly, no thumbnail decoded for it should be left unrecycled, and the media cursor should always be closed. An open picker must list the same videos in the same order, filling in row by row as now.

The loop in `loadVideos` has one exit condition: `cursor.moveToNext()` returning false. Nothing in it asks whether the screen that wants the rows still exists. `LoadVideosTask` calls this method on the activity, and the comment on the method says it runs on the worker thread, so destroying the activity has no influence on it. The work continues until the last row of the library has been handled.

The cleanup in `onDestroy` is written as if loading were already over. It walks `videoInfos` once, recycles every frame it finds and sets the field to null. The list is copy-on-write, so that walk goes over a snapshot taken when the loop begins. A row appended during the walk is not in the snapshot, and a row appended afterwards has no later walk to catch it. Either way its bitmap is never explicitly recycled.

Take a library of 200 matching videos where the user leaves while row 5 is being decoded. Under the present lines, `onDestroy` recycles the four frames already listed. The worker then appends row 5 and goes on to rows 6 through 200, so up to 196 frames are produced for a dead screen, and none of them is passed to `recycle()`. The Chinese comment beside the decode notes that these bitmaps are not scaled down and may be large, so this is real memory, held by the list for as long as the worker keeps the activity reachable.

With the new lines, the same departure sets `loadingStopped` before the walk. If row 5's frame is already being decoded, the decode finishes, `keepVideoInfo` sees the flag, recycles that frame and returns false, and the loop breaks. Rows 6 through 200 are never opened. The four listed frames are recycled by `onDestroy` exactly as before, so all five bitmaps are accounted for.

A bare volatile flag tested at the top of the loop is the obvious smaller fix, and it would cut most of the waste. It does not close the gap, though. The worker could read the flag as false, lose the processor while `onDestroy` sets it and completes the walk, and then append its row. That one frame would be stranded just as today. The test and the append have to be a single step as far as `onDestroy` is concerned.

That is why there is a lock, `loadLock`, shared by the flag and the append. Only two orders are possible. If the worker takes the lock first, the row is in the list before the flag is set, and since the walk starts after that, its snapshot includes the row. If `onDestroy` takes it first, the worker finds the flag set and recycles the frame itself. In both orders exactly one thread is responsible for each bitmap, so a double recycle cannot arise from this handover.

The lock is deliberately narrow. It covers a boolean and a list append, never the decode or the cursor, because `onDestroy` runs on the UI thread and must not wait for a large video to be read. Holding it around the whole row would be simpler to reason about, but it would turn a slow file into a frozen exit. The walk itself can also stay outside the lock, since nothing can be appended once the flag is set.

I keep a separate flag and do not ask the platform whether the activity is destroyed. What matters here is the point at which this class begins its own cleanup, and the platform's state is not tied to that point or to the list append. Interrupting the worker is another possibility, but a media read does not promise to respond to an interrupt, and the append race would still need the same handover.

The decode is the costly part of a row, so I also look at the flag in `buildVideoInfo` just before `getFrameAtTime`. If the screen closes while the file is being opened or its duration read, the method returns the info before `path` is assigned. The caller already treats an empty path as a row to skip, so this needs no new signal. The retriever must still be released on that early return; the release should sit in a `finally`, which I will check.

In that case the loop does not break at once. The path test fails, one more refresh is posted, and the next evaluation of the loop condition ends it. A refresh can likewise slip through if the screen closes just after a row is kept. I accept that: refreshes queued before closing can already run afterwards today, and one more adds no bitmap. It is not worth another check around the post.

There is also the case where the screen closes before the worker has got as far as the query. A check at the start of `loadVideos` returns before touching the media store. If closing happens during the query itself, the cursor comes back, the loop condition is false on its first evaluation, and the cursor is closed without reading a row. The flag never goes back to false, which is right because a recreated picker is a new activity instance with its own flag and list.

Leaving the loop in more ways makes the position of `cursor.close()` matter more. Today it follows the loop, so an exception from a row skips it. I put the loop in a `try` and the close in its `finally`, so normal completion, early stop and failure all release the cursor. I do not catch anything there: a failure that escapes today still escapes, only without leaving the cursor open behind it.

For a picker that stays open, nothing observable should change. The query arguments and the `DATE_ADDED` descending order are untouched, rows with an empty path are still left out, and a refresh is still posted for each row, skipped ones included. The null and `isRecycled()` tests from `onDestroy` move into `recycleFrame` so that both threads use the same rule, and the field is still set to null afterwards. `loadVideos` and `buildVideoInfo` keep their signatures, so `LoadVideosTask` is unaffected.

A test should drive `loadVideos` with a fake cursor of several rows and trigger `onDestroy` at chosen moments: before the query, while a frame is being decoded, and between two rows. Each time it should find that no later row is opened, that every frame handed out reports `isRecycled()`, and that the cursor is closed. A run without closing should pin the full list, its order and one refresh per row. The mid-decode case is the most valuable one, because it alone shows the worker recycling a frame that `onDestroy` could not have seen.

@@ -4,7 +4,8 @@
  * that queries MediaStore, builds a thumbnail and duration for each row and posts a grid refresh
  * to the UI thread after each row. A tap hands the path to broadcastVideoModel, which sends the
  * file's metadata with the launch seqId as a local broadcast and as an app-scoped broadcast.
- * onDestroy unregisters the receiver and recycles the thumbnails.
+ * onDestroy stops the load, unregisters the receiver and recycles the thumbnails; a thumbnail that
+ * is finished after that point is recycled by the loading thread itself.
  */
 package com.taobao.android.minivideo.album;
 
@@ -58,6 +59,16 @@
     private String seqId;
     private BroadcastReceiver receiver;
 
+    /**
+     * Guards loadingStopped together with every addition to videoInfos, so a row is either listed
+     * before onDestroy walks the list or not listed at all. It is never held during a decode.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Set once by onDestroy and never cleared; read and written only under loadLock.
+     */
+    private boolean loadingStopped;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before content is set, so both calls come before
@@ -107,9 +118,14 @@
 
     /**
      * Runs on the worker thread. Rows come newest first by DATE_ADDED, and a null cursor leaves
-     * the list empty.
+     * the list empty. Loading ends early once the screen is destroyed.
      */
     public void loadVideos() {
+        // The screen may already be gone by the time the worker thread gets to run.
+        if (isLoadingStopped()) {
+            return;
+        }
+
         //query 参数：
         // uri ：你要查询的 table 名
         // projection ：要查询哪些列
@@ -138,23 +154,47 @@
                 MediaStore.Video.Media.DATE_ADDED + " DESC");
 
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                String path = cursor.getString(index);
-                // buildVideoInfo leaves path unset for a missing or zero-length file, so such rows
-                // fail the path check below.
-                VideoInfo videoInfo = buildVideoInfo(path);
-                if (!TextUtils.isEmpty(videoInfo.path)) {
-                    // The list is appended on the worker thread while the adapter reads it and
-                    // onDestroy walks it on the UI thread, so it is a copy-on-write list.
-                    videoInfos.add(videoInfo);
+            try {
+                while (!isLoadingStopped() && cursor.moveToNext()) {
+                    int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                    String path = cursor.getString(index);
+                    // buildVideoInfo leaves path unset for a missing or zero-length file, so such
+                    // rows fail the path check below.
+                    VideoInfo videoInfo = buildVideoInfo(path);
+                    if (!TextUtils.isEmpty(videoInfo.path) && !keepVideoInfo(videoInfo)) {
+                        break;
+                    }
+                    // The refresh is posted once per cursor row, skipped rows included, so the
+                    // grid fills in step by step rather than all at once.
+                    activity.runOnUiThread(new NotifyDataSetTask(this));
                 }
-                // The refresh is posted once per cursor row, skipped rows included, so the grid
-                // fills in step by step rather than all at once.
-                activity.runOnUiThread(new NotifyDataSetTask(this));
+            } finally {
+                cursor.close();
             }
-            cursor.close();
-        }
+        }
+    }
+
+    private boolean isLoadingStopped() {
+        synchronized (loadLock) {
+            return loadingStopped;
+        }
+    }
+
+    /**
+     * Adds the row to the list and returns true, or recycles its frame and returns false if the
+     * screen was destroyed while the row was being built.
+     */
+    private boolean keepVideoInfo(VideoInfo videoInfo) {
+        synchronized (loadLock) {
+            if (!loadingStopped) {
+                // The list is appended on the worker thread while the adapter reads it on the UI
+                // thread, so it is a copy-on-write list.
+                videoInfos.add(videoInfo);
+                return true;
+            }
+        }
+        recycleFrame(videoInfo);
+        return false;
     }
 
     /**
@@ -176,6 +216,12 @@
             if(file.exists() && file.length() > 0){
                 retriever.setDataSource(path);
                 duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+                // Decoding the frame is the slow step, so it is skipped once the screen is gone;
+                // the info is then returned empty, like that of an unreadable file.
+                if (isLoadingStopped()) {
+                    return videoInfo;
+                }
 
                 //注意本例中只取一帧，这样获得的Bitmap没有经过二次缩小，可能比较大
                 frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -245,14 +291,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is unregistered before the loop; each frame is recycled once, then set to
-        // null so that later reads skip it.
+        // Loading is stopped before the loop below, which walks a snapshot of the list: no row can
+        // be added after this block, so the snapshot holds every listed frame.
+        synchronized (loadLock) {
+            loadingStopped = true;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         for (VideoInfo info : videoInfos) {
-            if (info != null && info.frame != null && !info.frame.isRecycled()) {
-                info.frame.recycle();
-                info.frame = null;
-            }
+            recycleFrame(info);
+        }
+    }
+
+    /**
+     * Recycles the frame once, then sets it to null so that later reads skip it.
+     */
+    private static void recycleFrame(VideoInfo info) {
+        if (info != null && info.frame != null && !info.frame.isRecycled()) {
+            info.frame.recycle();
+            info.frame = null;
         }
     }
 
